The key flag table has needlessly convoluted logic. The defined-key check tests the same byte twice through an if/else that only returns true or false. Clearing the table repeats the size 256 rather than following the array, so the two could drift apart. Simplify both without changing behaviour.

`isDefined` builds `wKeyId` from the key id and the keyboard state, then runs a two-part condition. If the byte at `byteIndex(wKeyId)` is zero, or that byte masked with `byteMask(wKeyId)` is zero, it returns false; otherwise it returns true. The first half adds nothing. When the byte is zero, the masked value is zero anyway, so the second test alone decides the result. The if/else around two boolean literals only restates that test. `clearAll` loops to a literal 256, which repeats the size the constructor passes to `new byte[256]`. If the array grows, the loop silently leaves its extra bytes uncleared.

I want `isDefined` to return the masked test directly, compared against zero. I also want the clearing loop bounded by `m_table.length`, so the size lives only where the array is allocated. I considered `Arrays.fill`, but it needs a new import, and the explicit loop matches how the rest of the class is written. The loop variable moves into the `for` header. I am not touching the `wKeyId` encoding, `byteIndex` or `byteMask`, because `setKey` callers and the table layout rely on them.

Take 'A' (0x41) with shift (state 2). `wKeyId` is 0x41 + 0x200 = 0x241, `byteIndex` is 1*32 + 8 = 40, and the mask is 1 << 1 = 2. If `m_table[40]` is 0, the old code returns false through its first test and the new code gets 0 & 2 = 0, also false. If it holds 0x04, both give false. If it holds 0x02, both give true. For a byte with the high bit set, such as -128 with mask 0x80, sign extension still leaves 0x80 after the AND. The comparison with zero therefore stays correct, as it already was.

Results are unchanged for every input, and the table is still fully zeroed after `clearAll`. A test should set a few keys through `setKey`, check `isDefined` for those and for a neighbouring bit in the same byte, and check that everything reads false after `clearAll`.

@@ -27,16 +27,8 @@
         // Computes wKeyId
         int wKeyId = keyId + (keyState << 8);
         
-        // First, test if m_table contains at least one flag
-        int byteIdx = byteIndex(wKeyId);
-        if ((m_table[byteIdx] == 0) || ((m_table[byteIdx] & byteMask(wKeyId)) == 0))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // The key is defined when its flag bit is set
+        return (m_table[byteIndex(wKeyId)] & byteMask(wKeyId)) != 0;
     }
     /**
      * Sets the flag associated with a given key to true or false.
@@ -61,8 +53,7 @@
      */
     public void clearAll()
     {
-        int j;
-        for (j = 0; j < 256; j++)
+        for (int j = 0; j < m_table.length; j++)
         {
             m_table[j] = 0;
         }
